When the questions of one paper are requested and then another paper is chosen before the first reply arrives, both replies still reach the view. Whichever comes back last wins, so the screen can end up showing the questions of the paper the user left. The same race exists when starting an answering session: a slow reply for an earlier paper can arrive after the newer one and take over. The same holds for error dialogs from the older request. Only the newest request of each kind should be able to update the view.

Today each of the two presenter methods fires a request and hands an anonymous HttpListener to the HttpObserver. On success the listener checks only that the view is still attached and then calls getQuestionsSuccess or startAnswerSuccess with the paperBean that started the request. On a data error it checks the same thing and calls showErrorDialog. Nothing ties a reply to whether its request is still the one the user cares about. The comment on the class even says the view can handle a response without keeping its own record of which paper was asked for, so the view probably trusts every callback it gets.

That breaks when calls overlap. Take getPaperQuestions(A) and then getPaperQuestions(B) shortly after. If B's reply comes first and A's second, the view receives getQuestionsSuccess(B, …) and then getQuestionsSuccess(A, …), and it ends up on paper A although the last choice was B. For startAnswer the effect is worse: a late StartAnswerBean for the old paper leads the view into an answering session the user no longer wants. A late dataError for A also pops a dialog on top of B's screen.

The fix I want is to count requests per method and let a reply through only while its request is still the latest one of that kind. I keep two int fields, questionsRequestSeq and startAnswerRequestSeq. Each method takes the next number into a final local before it builds the request. The anonymous listener captures that local. In onSuccess and dataError the existing guard `getRootView() == null` becomes `getRootView() == null || requestSeq != questionsRequestSeq`, or the startAnswer counterpart. With the example above, A gets 1 and B gets 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and is dropped. Under the present code both would be delivered, in arrival order.

I considered comparing the paperBean instead of a number. That fails when the same paper is requested twice. It would also mean storing view-level objects in the presenter and relying on identity or on getId. A counter needs none of that. I also considered disposing the earlier subscription when a new call comes in. But the observer goes straight into the composite disposable, and I would have to rely on HttpObserver's disposal behaviour, which I would still have to check. The counter uses only what this class already has and leaves the observer and the composite disposable as they are.

The two counters are separate on purpose. Loading a paper's questions must not cancel a pending start of an answering session, or the reverse, because the view probably uses them at different moments. Each counter only guards its own method. connectError stays as it is. It already passes nothing on, and the comment saying neither method passes connection errors on is still true.

Edge cases. If the same paper is asked for twice in a row, the first reply is dropped and the second delivered, and the result looks the same to the user. For startAnswer, a superseded call may already have opened a session on the server. The presenter only stops that session from reaching the view. Undoing it on the server would need another request and is out of scope here. A single call behaves exactly as before: its number is the latest, so the guard passes and the view gets the same arguments. Overflow of the int after billions of calls just wraps, and the equality test still works.

On threading: the callbacks probably run on the main thread, the same thread the view calls the presenter from. So the plain int fields need no synchronisation. If that assumption ever changes, the fields would have to become volatile or atomic. Nothing in this class suggests it does.

The parameters, the order of the request arguments, the view methods called and their arguments stay the same. So DoQuestionReportActivity, which builds the presenter with `new DoQuestionReportPresenter(this)`, compiles and behaves as before for non-overlapping calls. The existing comments about the paperBean being delivered next to the server data remain true. I add a short comment on the fields explaining why a reply can be dropped, one at each method noting that the newest call supersedes older ones, and one on each dataError saying that stale errors are dropped too.

A test should pin down the ordering case. Issue getPaperQuestions for two papers, complete the second request and then the first. Assert that getQuestionsSuccess is called once, with the second paper. Do the same for dataError and showErrorDialog, and the same pair for startAnswer. A further case should check that a pending startAnswer still delivers after an unrelated getPaperQuestions call. That shows the counters are independent.

@@ -21,6 +21,12 @@
 
 public class DoQuestionReportPresenter extends BasePresenter<DoQuestionReportContract.View> implements DoQuestionReportContract.Presenter {
 
+    // Sequence numbers of the latest request made by each method. A response is only passed to
+    // the view while its request is still the latest one of its kind, so the answer to a request
+    // that a newer call has replaced is dropped instead of overwriting the newer result.
+    private int questionsRequestSeq;
+    private int startAnswerRequestSeq;
+
     public DoQuestionReportPresenter(DoQuestionReportContract.View rootView) {
         super(rootView);
     }
@@ -29,11 +35,13 @@
     public void getPaperQuestions(PaperBean paperBean) {
         // paperBean must be non-null, because getId() is called on it before the request is built,
         // so a null throws at once.
+        // Every call supersedes the previous one; only the newest request may reach the view.
+        final int requestSeq = ++questionsRequestSeq;
         HttpMethods.Companion.getInstance().getPaperQuestions(paperBean.getId(), new HttpObserver<>(false, getRootView(),
                 new HttpListener<ArrayList<QuestionBean>>() {
                     @Override
                     public void onSuccess(ArrayList<QuestionBean> beans) {
-                        if (getRootView() == null) return;
+                        if (getRootView() == null || requestSeq != questionsRequestSeq) return;
                         // The question list is paired with the same paperBean object that started
                         // the request.
                         getRootView().getQuestionsSuccess(paperBean, beans);
@@ -41,7 +49,9 @@
 
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
-                        if (getRootView() == null) return;
+                        // An error for a superseded request is dropped as well, so it cannot pop
+                        // up over the paper that was asked for later.
+                        if (getRootView() == null || requestSeq != questionsRequestSeq) return;
                         getRootView().showErrorDialog(resultCode, resultMsg);
                     }
 
@@ -59,11 +69,13 @@
     public void startAnswer(int catalogId, PaperBean paperBean) {
         // The same non-null rule on paperBean applies here; catalogId goes first in the request
         // and the paper id second.
+        // As above, a newer call supersedes any startAnswer request still pending.
+        final int requestSeq = ++startAnswerRequestSeq;
         HttpMethods.Companion.getInstance().startAnswer(catalogId, paperBean.getId(), new HttpObserver<>(false, getRootView(),
                 new HttpListener<StartAnswerBean>() {
                     @Override
                     public void onSuccess(StartAnswerBean bean) {
-                        if (getRootView() == null) return;
+                        if (getRootView() == null || requestSeq != startAnswerRequestSeq) return;
                         // The StartAnswerBean from the server is delivered next to the original
                         // paperBean.
                         getRootView().startAnswerSuccess(paperBean, bean);
@@ -71,7 +83,8 @@
 
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
-                        if (getRootView() == null) return;
+                        // Errors of a superseded startAnswer request are dropped too.
+                        if (getRootView() == null || requestSeq != startAnswerRequestSeq) return;
                         getRootView().showErrorDialog(resultCode, resultMsg);
                     }
 
